The popup and permission tests in ScreensTest repeat the same multi-line steps by hand. Clicking a grid menu item, checking which settings page was opened for result, and switching the all-files app-op mode are each written out two or three times. The copies have already drifted: the second overlay round hands the opened page straight back without checking that it is the overlay settings page for this package. A missing menu label also fails with a bare NullPointerException. Each step should be written once, and every round should get the same full checks with clear failure messages.

The context-menu test clicks an item by finding its label in the popup and clicking the label's parent. It then idles the looper. It does this twice, for "Voice" and "Delete", and both lines carry the same trailing comment about clicking the item around its text. The permission test has more of the same. It reads the intent opened for result with peekNextStartedActivityForResult, then asserts its action and its "package:com.elletec.text2speech" data string. That three-line block appears for the first overlay request and again for the all-files request. The all-files test also fetches the AppOpsManager and calls shadowOf(ops).setMode with OPSTR_MANAGE_EXTERNAL_STORAGE, the uid and the package name twice. The only difference between the two calls is the mode.

This repetition has a cost. In the second overlay round the intent goes straight into receiveResult as shadowOf(a).peekNextStartedActivityForResult().intent, with no check at all. If RequestDrawOverlays opened a different page, or a page for another package, on that round, the test would still pass. The first round uses identical code and would catch it. The gap exists only because the check is copied by hand rather than shared.

I want three small private static helpers next to click. The first is clickMenuItem(String). It finds the label in popupView() and asserts it is non-null with a message naming the text. It then asserts that the parent's performClick returns true and idles. This mirrors click, which already does the same for ordinary views. The second is settingsPage(MainActivity, String action). It peeks the next intent started for result, asserts the action and the package data string, and returns the intent so the caller can feed it to receiveResult. The third is setAllFilesAccess(MainActivity, int mode). It looks up the AppOpsManager and sets the mode for this app's uid and package.

I could fold the receiveResult call into settingsPage as well. But the second overlay round flips setCanDrawOverlays between opening the page and returning the result, and the all-files round changes the app-op mode at that same point. The test needs that gap, so the helper should only identify and check the page and leave the timing to the caller. I also considered a general helper that takes a popup and a label and could serve every byText lookup. But only the grid menu needs the parent click, so a narrow helper keeps click unchanged for the other tests.

Every existing assertion is kept. The first overlay round and the all-files round still check the same action and data string, now through settingsPage. The second overlay round now gets those checks too: it must see ACTION_MANAGE_OVERLAY_PERMISSION and "package:com.elletec.text2speech" before the result is delivered. This sharpens that round. Peeking does not consume the intent, so calling settingsPage after setCanDrawOverlays(true) still reads the page that request opened. The later idleFor of one second and the expectation List.of("ask", "overlays true") are untouched.

Here is one example. If the "Voice" label were missing from the popup, the present line would throw a NullPointerException from getParent, and the failure would not say what was missing. With clickMenuItem the test fails with "no menu item shows Voice". Another example is the second overlay request. Suppose it opened a page whose data were "package:other". Today the test would hand that intent to receiveResult, and the result would still be List.of("ask", "overlays true"), so it would pass. With settingsPage the data assertion fails first.

The all-files block keeps its comment about MODE_ERRORED denying access and the mode becoming allowed before the result returns. That comment still describes the two setAllFilesAccess calls. The local ops variable goes away because nothing else in the test uses it. The settings variable declared in the first overlay round is reused for the all-files page, as it is today. The AppOpsManager and Settings imports stay in use, and no new import is needed. The trailing comments about clicking the item around its text move into the helper's comment, so they do not get lost.

Nothing outside this test class refers to these private methods, and no test changes what it exercises. The new helpers sit with the other driving helpers like click and viewed, so later popup or permission tests can use them instead of copying the blocks again.

@@ -82,6 +82,34 @@
         assertNotNull("no view shows " + text, v);
         assertTrue(v.performClick());
         idle();
+    }
+
+    /**
+     * Clicks a ContextGridMenu item in the open popup: the item is the view around its text. Fails
+     * with the missing text in the message, requires a listener to run, then idles.
+     */
+    private static void clickMenuItem(String text) {
+        View label = byText(popupView(), text);
+        assertNotNull("no menu item shows " + text, label);
+        assertTrue(((View) label.getParent()).performClick());
+        idle();
+    }
+
+    /**
+     * Returns the settings page last opened for result, after checking its action and that it
+     * targets this package; peeking leaves it for the caller to answer with receiveResult.
+     */
+    private static Intent settingsPage(MainActivity a, String action) {
+        Intent settings = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(action, settings.getAction());
+        assertEquals("package:com.elletec.text2speech", settings.getDataString());
+        return settings;
+    }
+
+    private static void setAllFilesAccess(MainActivity a, int mode) {
+        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.getApplicationInfo().uid,
+                a.getPackageName(), mode);
     }
 
     private static String viewed(AccountActivity a, String button) {
@@ -278,13 +306,11 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Voice returns false, so its action runs but the popup stays open and the dismiss
         // callback does not fire.
-        assertTrue(((View) byText(popupView(), "Voice").getParent()).performClick()); // the item, around its text
-        idle();
+        clickMenuItem("Voice");
         assertEquals(List.of("Voice"), ran);
         assertFalse(dismissed[0]);
         // Delete returns true, so the popup closes and the dismiss callback runs.
-        assertTrue(((View) byText(popupView(), "Delete").getParent()).performClick()); // the item, around its text
-        idle();
+        clickMenuItem("Delete");
         assertEquals(List.of("Voice", "Delete"), ran);
         assertTrue(dismissed[0]);
         assertNull(popupView());
@@ -323,9 +349,7 @@
         // When refused, askToRequest runs, its Runnable opens the overlay settings page for this
         // package, and the callback reports the state found after the result returns.
         RequestDrawOverlays.request(launcher, overlays);
-        Intent settings = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:com.elletec.text2speech", settings.getDataString());
+        Intent settings = settingsPage(a, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         shadowOf(a).receiveResult(settings, 0, null);
         assertEquals(List.of("ask", "overlays false"), got);
 
@@ -334,7 +358,7 @@
         // The grant changes while the settings page is open; the looper is advanced a second
         // before checking, leaving room for a delayed callback.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivityForResult().intent, 0, null);
+        shadowOf(a).receiveResult(settingsPage(a, Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0, null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("ask", "overlays true"), got);
 
@@ -346,17 +370,12 @@
         assertEquals(List.of("storage"), got);
 
         got.clear();
-        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
         // MODE_ERRORED denies all-files access, so the request opens the all-files settings page;
         // the mode becomes allowed before the result comes back and the callback then runs.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.getApplicationInfo().uid,
-                a.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(a, AppOpsManager.MODE_ERRORED);
         RequestManageExternalStorage.request(launcher, () -> got.add("storage"));
-        settings = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:com.elletec.text2speech", settings.getDataString());
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.getApplicationInfo().uid,
-                a.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        settings = settingsPage(a, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        setAllFilesAccess(a, AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(settings, 0, null);
         assertEquals(List.of("storage"), got);
     }
